A screen that opens the promotion course detail page can only show the course. To share it, the user has to find and tap share there, even when the launching screen already knows that sharing is the goal. Let the launching screen ask for this with an optional boolean extra named "shareOnOpen". The share dialog then comes up by itself once, and not again when the page is rebuilt after a rotation. Without the extra, opening the page stays as it is. A share request for a course type that has no share dialog currently ends in silence; tell the user that the course cannot be shared.

The detail screen has one way into sharing today. The view model fires eventShare, and an anonymous observer registered in initViewObservable picks the dialog for the course type. The launching screen contributes only the "courseInfo" extra, which initView casts to a ListBean, hands to the view model and uses for the getData call. Nothing in the intent can express that the user came here to share, so such a caller has to leave its user to find the share control.

The need is therefore an optional signal in the intent and a second route into the existing share handling. A boolean extra suits this, because the screen already takes its input through intent extras and because a missing boolean reads naturally as false. A caller that passes only "courseInfo" gets false and no dialog of its own accord. I make the key a public constant, so a launching screen can refer to it instead of retyping the string.

The share handling itself must not be duplicated. The class comment already warns that this mapping mirrors the course list screen's handler and that the two have to change together; a third copy for the automatic case would make that worse. The observer already takes a ListBean and does everything needed, so I keep it as a field and register that same object with eventShare. The automatic route calls its onChanged with the course from the intent. Links, paths and shareType values then have one source on this screen, whichever way the request arrives.

I consider pushing a value into eventShare instead, so that the view model appears to have asked. The screen only ever observes that event, and whether it accepts values from outside the view model still has to be checked. Calling the observer directly avoids that question and leaves the view model alone. It does mean that the course being shared is the one from the intent, not anything getData may load later. The class comment describes the list screen as sharing through an equivalent handler, so an entry passed from there probably already carries its share title, description and picture.

Timing is the next concern. The observer is created in initViewObservable, which probably runs in the same creation pass as initView, but I do not want to depend on which of the two comes first. onPostCreate runs after the creation pass, and it also receives the saved state, which I need anyway. Even there the window is not yet attached, and I cannot be sure how the share dialogs attach themselves. Posting to the root view delays the call until the view is attached, which is the safer moment for any kind of dialog.

Because the call is posted, the screen may already be on its way out when it runs, for instance if the user presses back at once. Opening a dialog on a finishing or destroyed activity risks a window error, which is not a NullPointerException and so would escape the handler's catch. A check of isFinishing and isDestroyed inside the runnable covers that.

Rotation is the case most easily missed. The intent survives a recreation, so a plain check of the extra would bring the dialog up again each time the device turns, including after the user has dismissed it. A non-null saved state means that the screen is being rebuilt, so onPostCreate returns early in that case. The automatic share is tied to the first opening only, while the share control keeps working after a rebuild because the observer is registered again.

The automatic route also makes an existing gap more visible. The comment above the observer says that types 0 and 7 use ShareDialog, types 4, 5, 6 and 8 use ShareMiniProgramDialog, and any other type opens nothing. The chain ends after the type 8 branch with no final else. A tap that does nothing is already puzzling, and a screen asked to share on opening that stays silent would look broken. I add a closing else that shows a toast saying the course cannot be shared for now. It applies to a tap as well, because both routes go through the same code.

Take a course of type 5 launched with "shareOnOpen" set to true. Under the present lines the extra is never read: initView loads the course and the screen waits for a tap. Under the new lines onPostCreate sees a null saved state and a true extra, posts the call, and the observer opens ShareMiniProgramDialog for that course. After a rotation the saved state is not null, so nothing is posted. If the extra is absent, getBooleanExtra returns false and the method ends there.

Now take a course of type 3 where the user taps share and the user info is available. Today no branch matches, and onChanged returns without showing anything. With the new lines it reaches the final else and the toast appears. If the user info is still missing, the links fail first, as the comment states, so the existing retry message is shown instead. I leave that order alone, since changing it would mean rearranging how the links are built.

Several comments need to follow. The class comment says that a dialog opens when the view model asks for one, which is no longer the only trigger, and it should describe the new extra. The observer comment must stop saying that other types open nothing. The catch comment speaks of a share tap, while the same path now also serves a request made on opening, so it becomes a share request.

A test should pin down four things: no dialog without the extra, exactly one with it, none on recreation with a saved state, and the toast for an unmatched type such as 3. PromotionTest checks that an object is an instance of this activity class, and that holds because the class keeps its name and its parent.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one promotion course and opens a share dialog when the view model asks for
- * one. The launching screen passes the course as a serialized entry under the "courseInfo" extra.
+ * one, or once on opening when the launching screen asks for it. The launching screen passes the
+ * course as a serialized entry under the "courseInfo" extra. It may also pass true under the
+ * optional "shareOnOpen" extra, and the share dialog then opens without a tap.
  * initView gives the course to the view model first, and only then calls getData with that
  * course's type. The share observer maps course types to ShareDialog or ShareMiniProgramDialog
  * with the same links, paths and shareType values as the course list screen's handler. The two
@@ -26,6 +28,19 @@
 
 public class PromotionScheduleCoursesDetailActivity extends BaseActivity<PromotionScheduleCoursesDetailActivityBinding, PromotionScheduleCoursesDetailViewModel> {
 
+    /**
+     * Optional boolean extra. When true, the share dialog for the passed course opens by itself
+     * the first time the screen is shown. When absent or false, sharing waits for the user.
+     */
+    public static final String EXTRA_SHARE_ON_OPEN = "shareOnOpen";
+
+    // The course from the launching screen, kept so that it can be shared without a tap.
+    private PromotionScheduleCoursesBean.ListBean courseInfo;
+
+    // Handles every share request, whether it comes from the view model or from the extra above,
+    // so both use the same links, paths and shareType values.
+    private Observer<PromotionScheduleCoursesBean.ListBean> shareObserver;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.promotion_schedule_courses_detail_activity;
@@ -42,6 +57,7 @@
         // The extra must be present and hold a ListBean, because getType is called on the result
         // below without a null check.
         PromotionScheduleCoursesBean.ListBean listBean = (PromotionScheduleCoursesBean.ListBean) getIntent().getSerializableExtra("courseInfo");
+        courseInfo = listBean;
         viewModel.setCourseInfo(listBean);
         // Called after setCourseInfo, so the view model already holds the course when loading
         // starts.
@@ -50,13 +66,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the screen is being rebuilt, for example after a rotation. The
+        // automatic share belongs to the first opening only, so it is not repeated then.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHARE_ON_OPEN, false)) {
+            return;
+        }
+        // Posted so that the window is attached before a dialog is shown on it.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                shareObserver.onChanged(courseInfo);
+            }
+        });
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Every link is built before the type is checked, so a null course or null user info
         // throws before any dialog opens and lands in the catch below. Types 0 and 7 use
         // ShareDialog, types 4, 5, 6 and 8 use ShareMiniProgramDialog, and any other type opens
-        // nothing.
-        viewModel.eventShare.observe(this, new Observer<PromotionScheduleCoursesBean.ListBean>() {
+        // no dialog but tells the user by toast that the course cannot be shared.
+        shareObserver = new Observer<PromotionScheduleCoursesBean.ListBean>() {
             @Override
             public void onChanged(PromotionScheduleCoursesBean.ListBean listBean) {
                 try {
@@ -121,15 +161,19 @@
                                 .setPath("/happinessPackage/pages/digitalTherapy/therapyIntroduce?therapyType="+listBean.getTherapyType()
                                         +"&invite_id="+User.getInstance().getUserInfo().getUserId()+"&shareType=13")
                                 .show(context);
+                    }else {
+                        // No dialog exists for this type, so say so instead of staying silent.
+                        ToastTips.show("该课程暂不支持分享");
                     }
                 }catch (NullPointerException e){
                     // The message is logged and the user is asked by toast to retry later, so a
-                    // share tap made before the data is available leaves the screen running.
+                    // share request made before the data is available leaves the screen running.
                     KLog.e(e.getMessage());
                     ToastTips.show("分享信息初始化中，请稍后再试~~~");
                 }
             }
-        });
+        };
+        viewModel.eventShare.observe(this, shareObserver);
 
     }
 }
